In ItemSerializer's deserialize, six of the local variables are declared in one place without a value and only get their starting value further down, in a different order from the elements. Make each one's type and starting value readable together, with no change to decoding results.

The locals at the top of deserialize come in two styles. metadata, images and tags are declared with null straight away, while component, entityType, id, viewId, entityId and position are declared bare and only assigned after beginStructure, bitMask0 and idx. To learn what id holds before anything has been decoded, I have to find its declaration and then a second line below the mask. The order does not help either: metadata comes first and the integers last, although the descriptor numbers id as element 0 and metadata as element 6.

I want each declaration to carry its own starting value, so the separate assignments have no reason to exist. I could instead move the six declarations down to where the assignments stand, but that would still split the element locals into two groups, since metadata, images and tags already start at the top. Keeping all nine together, in the order id, viewId, component, entityType, entityId, position, metadata, images, tags, lets the list be checked against the element numbers at a glance. The four integers can infer their type from 0; the two strings keep an explicit String? because null alone would not give a usable type.

Behaviour does not move. Nothing between the old declarations and the old assignments reads these six locals, and the starting values are constants, so setting them before beginStructure is not observable, even if that call throws. For an input with id 7 and no component, id is 0 and component is null once setup is done, under the present lines and the new ones alike; decoding then sets id to 7 and leaves component null. Bit n of bitMask0 still records what arrived, so a zero or null placeholder is no more likely to be mistaken for a decoded value than before.

I leave images2 alone: it has its own comment and its own role during the loop, and folding it into images is a separate question. A useful test would decode an item with all nine elements and one without images, then check every field. Both should pass before and after, because this is purely a matter of readability.

@@ -66,27 +66,21 @@
     }
 
     override fun deserialize(decoder: Decoder): Item {
+        var id = 0
+        var viewId = 0
+        var component: String? = null
+        var entityType: String? = null
+        var entityId = 0
+        var position = 0
         var metadata: List<*>? = null
-        var component: String?
-        var entityType: String?
         var images: List<ImageDTO>? = null
         var tags: List<CollectionTagDTO>? = null
-        var id: Int
-        var viewId: Int
-        var entityId: Int
-        var position: Int
         // This local alias of the same array is indexed 6 to 8 in the list branches below.
         val `$childDeserializers` = Item.`$childSerializers`
         val dec0 = decoder.beginStructure(descriptor)
         // Bit n is set once element n has been decoded
         var bitMask0 = 0
         var idx = 0
-        id = 0
-        viewId = 0
-        component = null
-        entityType = null
-        entityId = 0
-        position = 0
         // images2 holds the decoded image list during the loop and stays null if element 7 never
         // arrives.
         var images2: List<ImageDTO>? = null
